A message dialog cannot be changed once it is on screen. Its message and button labels come only from the constructors, the right button's click handler has the same limit, and a left click handler supplied after the first showing is silently ignored. A screen that wants to go from "working" to "done, open it?" has to close one dialog and open another. Let callers replace the message, either button's label and either button's handler at any time, before or after showing. The title can stay fixed, and dialogs built as they are today must look and behave the same.

The dialog keeps its text and handlers in fields and copies them into the views once, in onCreate. That suits a dialog whose whole content is known up front, but it makes the fields a one-way street: after the first showing, nothing reads them again. The comment on setLeftClickListener admits this outright, saying a later call changes nothing on screen. A public setter that sometimes does nothing, with no exception and no return value to say so, is an awkward thing to offer callers.

The other values are worse off, because they have no public setter at all. setContent, setLeftButtonText and setRightButtonText exist but are private, and they write only to the view. The right handler can be given only at construction. The constructor that takes two listeners and no labels shows the gap well: it leaves both label fields null, and the only remaining route to a label is to reach into the public TextView fields after showing.

Two examples fix the present behaviour in my mind. First, I build a dialog with the left label "Retry", the right label "Close" and no listeners, show it, and then call setLeftClickListener with a handler. Today the field takes the handler, but the left button was set to GONE during onCreate and stays GONE, so the user sees only "Close". With the new code the same call attaches the handler and sets the button to VISIBLE, so "Retry" appears and works.

Second, I use the constructor with two listeners and no labels. Today onCreate passes null to setText on both buttons, so both are clickable but blank. If the caller can say setRightButtonText("OK") before showing, the field holds "OK" when onCreate reads it and the button carries that text. Called after showing, the same method writes "OK" straight into the view. Without that call the result is what it is now, two blank buttons.

The approach follows from this: each setter stores its value in the field and, if the view already exists, also writes to the view. The null check on the view is the right test for whether onCreate has run, since the field comment already states that the buttons stay null until then. I prefer it to isShowing, which is false for a dialog that has been shown and dismissed. Such a dialog has its views already, and a value stored only in the field would be lost at the next showing.

I considered one refresh method that rewrites every view from every field whenever anything changes. It is shorter, but the button views are public precisely so that callers can restyle them, and a caller may have put its own text on a button directly. A full refresh triggered by a new message would quietly overwrite that. So each setter touches only the view it is named after, and the message setter leaves the buttons alone.

The same concern decides how click wiring is split. The present setClickListener takes both listeners and works through four branches. Reading them closely, the right button gets the right listener whenever there is one and dismisses otherwise, whatever the left listener is. The left button gets its listener whenever there is one. The two sides are independent, so I can split them into updateLeftButton and updateRightButton without changing any of the four outcomes, and replacing one handler need not rewire the other button.

Visibility belongs with the left button's wiring. Today onCreate only ever hides the button when the listener is null, which is enough for a single pass. Once the listener can arrive later, hiding has to be reversible, so updateLeftButton sets VISIBLE or GONE from the listener each time. The rule itself is unchanged: visibility follows the handler and not the label. Passing null after showing hides the button again, which is the natural reading of that rule.

Setting VISIBLE explicitly carries one small assumption. When a left listener is present today, the code leaves the button's visibility as the layout declares it. Since nothing here ever turns the button on, the layout probably declares it visible, otherwise the two-button form would show only one. I would confirm that in the layout, but I expect no visible difference for dialogs that are built with a left listener.

For the right button, null needs a meaning too. I keep the current one: no listener means the button dismisses. So setRightClickListener(null) on a live dialog restores plain dismissal and does not leave a dead button. The other half of the contract also stays, namely that a supplied listener replaces dismissal, so the dialog remains open unless the listener closes it. That matters for the "working, then done" flow, where a handler may want to change the text and keep the dialog up.

The title is deliberately left out. Its setter is a private String overload that sits beside the inherited Dialog.setTitle(CharSequence). If I made it public, an outside call passing a String would start resolving to the new overload, so existing code could send its text to a different place without any change at the call site. That is too subtle a side effect for a value that rarely needs to change mid-dialog, so I keep it private and say why in a comment.

Existing callers should be unaffected. RichTextEditor builds a dialog and then calls setLeftClickListener on it, presumably before showing; in that order the view is still null, the field is filled, and onCreate picks it up as before. The signature stays the same. The one noticeable difference is for a call made after showing, which now takes effect, and that is exactly what is wanted. The other uses go through the constructors, whose signatures and assignments I leave alone.

There is a threading point worth writing down. Before showing, the setters only assign fields. Afterwards they write into views, which on Android has to happen on the main thread. The synchronisation screens are likely candidates for updating a message from background work, so the comment on setContent states the rule for all the setters. I do not want to post to the main thread inside them, because that would make a simple setter's effect arrive later than the call returns.

Several comments need to move with the behaviour: the file header, the note on the public button fields, the two around setLeftClickListener and the label-only constructor, and the one describing the fallback to dismissal. A test should pin each setter before showing and after it, the left button turning visible and then GONE as its listener is set and cleared, and the right button dismissing again after null. It should also check that changing the message leaves a label written directly to a button view untouched, and that all four combinations of present and absent listeners behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a one- or two-button message dialog whose title, message, button labels and click handlers
  * are passed through constructors and held in fields until onCreate inflates the layout. onCreate
- * looks up the views, copies the stored text into them and wires the buttons. It then hides the
- * title when it is empty and hides the left button when no left listener was given. The right
- * button closes the dialog unless a right listener is supplied.
+ * looks up the views, copies the stored text into them and wires the buttons. It hides the title
+ * when it is empty and shows the left button only while it has a listener. The right button closes
+ * the dialog unless a right listener is supplied. The message, the labels and both listeners can
+ * also be replaced through setters at any time; the title is fixed at construction.
  */
 package com.zenreno.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Public so callers can restyle the buttons, but both stay null until onCreate has run, which
-     * happens when the dialog is first shown.
+     * happens when the dialog is first shown. Labels and click handlers have setters that work both
+     * before and after that.
      */
     public TextView mLeftButton;
     public TextView mRightButton;
@@ -61,6 +63,10 @@
         mRightClickListener = rightClickListener;
     }
 
+    /**
+     * Takes no labels, so both buttons are blank until setLeftButtonText and setRightButtonText
+     * are called.
+     */
     public CustomDialog(@NonNull Context context, String title, String content, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         super(context, R.style.Dialog);
         mTitle = title;
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate reads this
-     * field once; a later call changes nothing on screen.
+     * Replaces the left button's handler, before or after the dialog is shown. The button is
+     * visible only while it has a handler, so null hides it.
      */
     public void setLeftClickListener(View.OnClickListener mLeftClickListener) {
         this.mLeftClickListener = mLeftClickListener;
-    }
-
-    /**
-     * A left label without a left listener is still hidden by onCreate, so this constructor alone
-     * gives a single right button that dismisses.
+        if (mLeftButton != null) {
+            updateLeftButton();
+        }
+    }
+
+    /**
+     * Replaces the right button's handler, before or after the dialog is shown. Null restores the
+     * default, which is to dismiss.
+     */
+    public void setRightClickListener(View.OnClickListener mRightClickListener) {
+        this.mRightClickListener = mRightClickListener;
+        if (mRightButton != null) {
+            updateRightButton();
+        }
+    }
+
+    /**
+     * A left label without a left listener is still hidden, so this constructor alone gives a
+     * single right button that dismisses; setLeftClickListener makes the left one appear.
      */
     public CustomDialog(@NonNull Context context, String title, String content, String leftButtonText, String rightButtonText) {
         super(context, R.style.Dialog);
@@ -114,15 +134,11 @@
         setContent(mContent);
         setLeftButtonText(mLeftButtonText);
         setRightButtonText(mRightButtonText);
-        setClickListener(mLeftClickListener, mRightClickListener);
+        updateLeftButton();
+        updateRightButton();
 
         if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
-        }
-        // Visibility follows the listener, not the label: a left text with no left listener still
-        // leaves only the right button.
-        if (mLeftClickListener == null) {
-            mLeftButton.setVisibility(View.GONE);
         }
     }
 
@@ -133,36 +149,58 @@
         mRightButton = findViewById(R.id.positive);
     }
 
+    /**
+     * Stays private: a public String overload would capture outside calls that now resolve to
+     * Dialog.setTitle(CharSequence).
+     */
     private void setTitle(String title) {
         mTitleView.setText(title);
     }
 
-    private void setContent(String content) {
-        mContentView.setText(content);
-    }
-
-    private void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
-    }
-
-    private void setRightButtonText(String text) {
-        mRightButton.setText(text);
-    }
-
-    /**
-     * With only a right listener, that listener replaces dismissal, so the dialog stays open
-     * unless the listener dismisses it; with only a left listener, or with neither, the right
-     * button falls back to dismiss.
-     */
-    private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        if (leftListener != null && rightListener != null) {
-            mLeftButton.setOnClickListener(leftListener);
-            mRightButton.setOnClickListener(rightListener);
-        } else if (leftListener != null) {
-            mLeftButton.setOnClickListener(leftListener);
-            mRightButton.setOnClickListener(view -> dismiss());
-        } else if (rightListener != null) {
-            mRightButton.setOnClickListener(rightListener);
+    /**
+     * Replaces the message, before or after the dialog is shown. Once it has been shown, this and
+     * the other setters write into the views, so call them on the main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Changes only the label; the left button stays hidden while it has no listener.
+     */
+    public void setLeftButtonText(String text) {
+        mLeftButtonText = text;
+        if (mLeftButton != null) {
+            mLeftButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        mRightButtonText = text;
+        if (mRightButton != null) {
+            mRightButton.setText(text);
+        }
+    }
+
+    /**
+     * Visibility follows the listener, not the label: a left text with no left listener still
+     * leaves only the right button.
+     */
+    private void updateLeftButton() {
+        mLeftButton.setOnClickListener(mLeftClickListener);
+        mLeftButton.setVisibility(mLeftClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A right listener replaces dismissal, so the dialog stays open unless the listener dismisses
+     * it; without one the right button falls back to dismiss.
+     */
+    private void updateRightButton() {
+        if (mRightClickListener != null) {
+            mRightButton.setOnClickListener(mRightClickListener);
         } else {
             mRightButton.setOnClickListener(view -> dismiss());
         }
